A channel client status message can be built for a user's topic but not read back. The shape of its content is private, so any code that receives or checks such a message has to repeat the JSON names itself. We want the topic to turn an MQTT message into its channel id, user id, status and reconnect flag. Content that is malformed or incomplete, carries an unknown status, or belongs to a different user than the topic must give null, not an exception or a false offline. Published messages must stay exactly as they are.

The topic only works in one direction today. It wraps a ClientStatusMessage in a PayloadMessage, serialises it with Gson and sets the bytes on an MqttMessage. The comment beside that code records the result: a "data" object with userId, channelId, status and reconnect, next to "messageTime". ClientStatusMessage is a private nested class, so nobody outside can name the type, and nothing here goes from bytes back to those four values.

The caller I know of, MqttChannelManager, creates the topic for a user id and asks it for a message with a channel id, a status and a re-enter flag, and that use only publishes. A receiver, or a test that wants to check what goes out, would have to write the four names and the "data" wrapper a second time. Whether a receiver already does so elsewhere still has to be checked. Either way the names belong in one place, and the class that writes them is the natural one to read them.

I want an instance method on the topic, not a static helper. Building takes the user id from the topic, so payload and path always agree. Reading can hold the same rule: if the payload names a different user than getUserId(), it is not a status message for this topic and the result is null. A static helper would leave that comparison to every caller. I call longValue() on the boxed id before comparing, so the comparison is numeric and never one of object references.

The obvious shortcut is to let Gson fill ClientStatusMessage directly. Its fields are primitives, so an absent status would silently become 0, and 0 is OFFLINE. A truncated or foreign message would then look like a user leaving the channel. I therefore map the incoming JSON onto a small private class with boxed fields, where absence stays null, and construct the ClientStatusMessage only once all four values are present. ClientStatusMessage itself becomes public so that callers can use the result, while its fields stay public and final and its constructor stays package-private.

For bad input I prefer null to an exception. Paho shuts the client down when a messageArrived callback throws, so one unreadable message should not be able to cost the connection. Gson reports wrong syntax and wrong value types as JsonParseException subclasses, and catching that parent covers both. An empty payload does not throw at all: fromJson returns null for it, so that needs its own check, as does a payload without "data". A status other than OFFLINE or ONLINE is also refused, since a caller could not act on it sensibly.

Take a topic for user 7 and a message built for channel 42 with ONLINE and reconnect false. Its "data" holds userId 7, channelId 42, status 1 and reconnect false. Today that is where it ends, as bytes in an MqttMessage. With the new method the same topic returns an object with channelId 42, userId 7, status 1 and reconnect false. A payload of {"data":{"userId":7,"channelId":42,"reconnect":false}} returns null, where a direct mapping onto the primitive fields would have given status 0.

The writing path keeps its behaviour: same QoS, same payload, same encoding call. That call is getBytes() without a charset, so I decode with the matching String constructor that takes only the bytes. The status content is only ASCII names, numbers and booleans, so the usual default charsets agree on it. I leave "messageTime" out of the result, because its format belongs to PayloadMessage and nothing in the need calls for it. The comment on the JSON shape should say that the names are now read as well, so that whoever renames one sees both sides.

A test should pin the round trip for both statuses and both reconnect values. It should also expect null for an empty payload, broken JSON, a missing "data", each of the four values missing in turn, a status of 2, and a message built by a topic for another user. The user case matters most, since everything else in such a message is valid.

@@ -2,10 +2,12 @@
  * Names a user's client status topic, "lianai/client/exclusive/<userId>/channel/status". It also
  * builds the MQTT message published on it. The topic has no channel id; the channel id goes into
  * the JSON payload instead, which wraps a ClientStatusMessage in a timestamped PayloadMessage.
+ * A message received on the topic can be read back into a ClientStatusMessage.
  */
 package os.xiehou360.im.mei.newincrease.mqtt.topics.channel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -55,7 +57,8 @@
         PayloadMessage baseMessage = new PayloadMessage(new ClientStatusMessage(channelId, getUserId(), status, reconnect));
         Gson gson = new Gson();
         // The resulting JSON has "data" holding userId, channelId, status and reconnect, next to
-        // "messageTime".
+        // "messageTime". parseChannelClientStatusMessage reads the same names back through
+        // ReceivedMessage and ReceivedStatus.
         String json = gson.toJson(baseMessage);
         MqttMessage message = new MqttMessage();
         message.setQos(Qos.EXACTLY_ONCE.value);
@@ -65,9 +68,38 @@
     }
 
     /**
+     * 解析该主题上的客户端状态信息的MQTT消息
+     *
+     * @param message MQTT消息
+     * @return 状态信息。内容无法解析、不完整、状态未知或不属于该主题的用户时为null。
+     */
+    public ClientStatusMessage parseChannelClientStatusMessage(MqttMessage message) {
+        ReceivedMessage received;
+        try {
+            // Platform default charset, the same one the payload is encoded with.
+            received = new Gson().fromJson(new String(message.getPayload()), ReceivedMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty payload.
+        if (received == null || received.data == null) {
+            return null;
+        }
+        ReceivedStatus data = received.data;
+        if (data.userId == null || data.channelId == null || data.status == null || data.reconnect == null) {
+            return null;
+        }
+        if (data.userId.longValue() != getUserId() || (data.status != OFFLINE && data.status != ONLINE)) {
+            return null;
+        }
+        return new ClientStatusMessage(data.channelId, data.userId, data.status, data.reconnect);
+    }
+
+    /**
      * Public final fields so that Gson writes each one into the payload under its own name.
+     * Also the result of reading a message back.
      */
-    private static class ClientStatusMessage {
+    public static class ClientStatusMessage {
         public final long userId;
         public final long channelId;
         public final int status;
@@ -81,4 +113,22 @@
             this.reconnect = reconnect;
         }
     }
+
+    /**
+     * The part of a received payload that is read back.
+     */
+    private static class ReceivedMessage {
+        ReceivedStatus data;
+    }
+
+    /**
+     * Boxed fields, so that an absent value stays null. An absent status would otherwise read as
+     * 0, which is OFFLINE.
+     */
+    private static class ReceivedStatus {
+        Long userId;
+        Long channelId;
+        Integer status;
+        Boolean reconnect;
+    }
 }
